Tapping the restore button on the checklist screen restores the checklist immediately, so one stray tap is enough to trigger it and the user gets no chance to back out. Please have the button ask for confirmation first. Accepting should do exactly what the button does today, and declining or closing the question should leave the checklist alone. Repeated taps must not stack several questions. If the screen is rebuilt while the question is open, for example on rotation, it should still be waiting for an answer afterwards, and nothing should be restored in the meantime.

OnRestoreClicked logs card_id, calls updateSingleRow on checklistViewModel and then calls GetValue. Nothing stands between the tap and the write, so by the time the user sees any reaction the view model has already been told to act. The header comment describes the same path: the restore button simply reloads through GetValue.

I only know updateSingleRow by its name and by this call, so what it resets still has to be checked. It takes no argument, not even card_id, so it probably reaches further than the section on screen. That makes an accidental tap more costly, because the user could lose state in a list they are not looking at. It also means the wording should not promise too much. The question therefore says that changes to the checklist may be lost, rather than listing what exactly goes.

The solution is to split the action in two. The click handler keeps its log line and then calls confirmRestore, which only asks. The two existing calls move unchanged and in the same order into restoreChecklist, which runs from the positive button. Because the click handler is an inner class, it can call a private method of the fragment, so neither new method has to become public and the layout binding still finds OnRestoreClicked under the same name.

Take a tap while the second section is shown, with card_id at 2. Under the present lines the log gets "card_id 2", then updateSingleRow and GetValue run before the handler returns. Under the new lines the log still gets "card_id 2", but the handler returns with only a dialog open. If the user chooses Cancel, neither updateSingleRow nor GetValue is called. If the user chooses Restore, both are called in the order used today.

I considered an undo offered after the restore, which would be friendlier than a question. It would need a copy of the previous rows and a way to write them back, and nothing in this handler provides either. Asking beforehand needs no knowledge of the stored data and leaves the view model as it is.

The other choice is how to host the question. The add button already opens its own dialog class and hands it this fragment as a callback, so a separate DialogFragment would be possible here too. For a yes or no question that means another class, and it would have to find its way back to the fragment after a rebuild. A platform AlertDialog held in a restoreDialog field is smaller, but then the fragment has to look after its lifetime itself.

The first part of that lifetime is repeated taps. Two quick taps could both reach the handler before the first dialog covers the button, and without a check each would open its own dialog. confirmRestore returns early when restoreDialog is still showing. A dialog that has been cancelled or answered no longer counts as showing, so the next tap opens a fresh one, and I do not need a dismiss listener to clear the field.

The second part is the view being destroyed while the question is open. The dialog is attached to the activity's window, so leaving it up when the activity goes away would leak that window, and its button would still point at the old fragment. onDestroyView therefore dismisses the dialog and clears the field before it calls the superclass. Dismissing it this way does not press the positive button, so a rotation can never restore anything by itself.

Dismissal alone would make the question vanish on rotation, which looks as if it had been answered. onSaveInstanceState therefore stores a boolean that is true only while the dialog is showing, and onViewCreated asks again when it finds true. With the question open, a rotation saves true and the new view shows it again. With no question open the saved value is false, and on a first creation savedInstanceState is null, so the comparison with true fails in both cases and nothing appears.

The place of that check in onViewCreated matters. It comes after key_id is parsed and trimester_chart has run, inside the same try block. If subactivityid is missing or not a number, the exception skips the check, so no question appears over a screen that failed to load its section. The activity creates this fragment with a plain CheckListFragent() call. Whether it does so again after a rotation instead of keeping the restored instance still has to be checked. If it does, the new instance has no saved flag and the question closes without restoring anything, which is the safe outcome.

The texts are literals in the code, since this task stays within the fragment. Only the cancel label comes from the platform, through android.R.string.cancel, so it is already translated. The title, message and Restore label should move to string resources if the app is localised. The header comment also has to change, because it says that the restore button reloads directly, which is no longer true until the user accepts.

A test should pin down that a tap on its own never reaches updateSingleRow, that Cancel and the back button leave it uncalled, and that Restore calls it exactly once and then reloads the list. It should also tap twice and find a single dialog. Finally, it should recreate the fragment with the question open, expect the question to be there again with updateSingleRow still uncalled, accept it, and see one call. Recreating without an open question should show no dialog, which guards against the saved flag being read the wrong way round.

@@ -5,12 +5,15 @@
  * third, before or after; each builds a fresh adapter for its section number, attaches it to that
  * section's list, loads rows through GetValue and hides the other four lists. The five boolean
  * flags and card_id are shared state: a section shows only while its flag is true, and calling the
- * section already shown hides every list and resets all flags instead. The restore button and the
- * ICheckList callback reload through GetValue, while the add button opens a dialog that gets
- * card_id, the item count parseData saved in shared preferences, and this fragment as callback.
+ * section already shown hides every list and resets all flags instead. The ICheckList callback
+ * reloads through GetValue, and so does the restore button once the user accepts its confirmation
+ * dialog, which is shown again if the view is rebuilt while it is open. The add button opens a
+ * dialog that gets card_id, the item count parseData saved in shared preferences, and this
+ * fragment as callback.
  */
 package com.jaldetec.pregnancytracker.fragment
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
@@ -76,6 +79,16 @@
     var after_boolena = true
     val sharedhelper = SharedHelper()
 
+    /**
+     * Confirmation dialog of the restore button; null until the first tap and after the view is
+     * destroyed.
+     */
+    private var restoreDialog: AlertDialog? = null
+    /**
+     * Saved-state key that tells whether restoreDialog was open.
+     */
+    private val restoreDialogKey = "restore_dialog_open"
+
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -107,10 +120,61 @@
             key_id = requireArguments().getString("subactivityid")!!.toInt()
             trimester_chart()
 
+            // Asks again if the previous view went away before the user answered.
+            if (savedInstanceState?.getBoolean(restoreDialogKey) == true) {
+                confirmRestore()
+            }
+
 
         } catch (e: Exception) {
             e.printStackTrace()
         }
+    }
+
+
+    /**
+     * Remembers an unanswered restore question, so that onViewCreated can ask it again.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(restoreDialogKey, restoreDialog?.isShowing == true)
+    }
+
+
+    /**
+     * Closes the restore question together with the view, because the dialog is attached to the
+     * activity's window and must not outlive it. Nothing is restored by this.
+     */
+    override fun onDestroyView() {
+        restoreDialog?.dismiss()
+        restoreDialog = null
+        super.onDestroyView()
+    }
+
+
+    /**
+     * Asks whether the checklist should be restored; only the positive button restores it.
+     */
+    private fun confirmRestore() {
+        // A second tap keeps the dialog that is already open.
+        if (restoreDialog?.isShowing == true) {
+            return
+        }
+        restoreDialog = AlertDialog.Builder(requireActivity())
+            .setTitle("Restore checklist")
+            .setMessage("Do you want to restore the checklist? Changes you made to it may be lost.")
+            .setPositiveButton("Restore") { _, _ -> restoreChecklist() }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+
+    /**
+     * Calls updateSingleRow on the shared view model, then reloads the current section.
+     */
+    private fun restoreChecklist() {
+        checklistViewModel!!.updateSingleRow()
+        GetValue()
     }
 
 
@@ -537,9 +601,8 @@
 
         fun OnRestoreClicked() {
             debug.printAPI_Error("card_id ${card_id}")
-            // Calls updateSingleRow on the shared view model, then reloads the current section.
-            checklistViewModel!!.updateSingleRow()
-            GetValue()
+            // Only asks here; restoreChecklist runs once the user accepts.
+            confirmRestore()
         }
     }
 
